A request entity can hold several attributes with the same name, but looking one up by name only ever gives the first. A caller that needs the rest has to walk the whole attribute list and repeat the name matching itself. Callers should be able to ask the entity for every attribute with a given name, in list order. The existing single lookup must keep its results.

The lookup by name walks the attributes in order, skips any without a name, and, as its own comment says, lets the first match in list order win when names repeat. So the class already accepts that names can repeat, yet a caller who uses the lookup gets one attribute and no sign that others were passed over. The Javadoc above the method speaks of "the RequestEntityAttribute" with the given name and does not mention repeats in its opening sentence, so the limit is easy to miss from outside.

I want a second lookup beside the first, getRequestEntityAttributes, which takes the same name and returns a list of all matches. Changing the existing method is not an option: RequestContextResolverImpl assigns its result to a single RequestEntityAttribute, so a different return type would break it, and a different choice among repeats would silently change what it resolves. Leaving callers to loop over the full attribute list works, but each of them would then have to restate the rule about nameless attributes. That rule belongs with the entity.

Take an entity whose attributes are named "Role", "Comment" and "Role", in that order. Today, asking for "Role" gives the first element and the third is never reported. Afterwards the single lookup still gives the first element, while the new one gives a list of two, the first and third, in that order. Asking the new method for "Comment" gives a list of one, and asking for "Region" gives an empty list.

The matching rule should be the same in both methods, otherwise the two could disagree about whether an attribute exists. A nameless attribute is therefore skipped, and a null argument matches nothing, which here means an empty list. An entity whose attributes were never set also gives an empty list, and the lookup leaves the field as it is instead of creating the list as a side effect of reading. The result is a fresh list, so adding to it or removing from it does not alter the entity; the elements are the same attribute objects, though, so changing one of those is seen through the entity. I state that in the Javadoc because a caller could reasonably assume either. Since the method takes an argument, it should not be mistaken for a bean property by anything that inspects the class.

The single lookup needs only wording: its Javadoc should say that the first of several is returned and point to the new method, and the comment in its loop can do the same. Tests should pin the order and count for repeated names, the empty result for an unknown name, a null name and an entity without attributes, the skipping of a nameless attribute, and that emptying the returned list leaves the entity's own attributes in place. One more check should confirm that the single lookup still returns the first of two equal names.

@@ -177,8 +177,36 @@
     }
 
     /**
+     * Returns every RequestEntityAttribute which has the same name as the parameter "attributeName", in
+     * the order in which they appear in the list of RequestEntityAttributes.
+     * 
+     * @param attributeName Name of the RequestEntityAttributes to be retrieved.
+     * @return a new list holding the matching RequestEntityAttributes, empty if there are none. Changing
+     * the returned list does not change this entity, but its items are the entity's own attribute objects.
+     */
+    public List<RequestEntityAttribute> getRequestEntityAttributes(String attributeName) {
+        List<RequestEntityAttribute> matches = new ArrayList<RequestEntityAttribute>();
+        // An entity without attributes has no matches; its attribute list is not created here.
+        if (this.attributes == null) {
+            return matches;
+        }
+        for (RequestEntityAttribute reqEntAttribute : this.attributes) {
+            // Attributes without a name are skipped, as in getRequestEntityAttribute.
+            if (reqEntAttribute.getName() == null) {
+                continue;
+            }
+
+            if (reqEntAttribute.getName().equals(attributeName)) {
+                matches.add(reqEntAttribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the RequestEntityAttribute from the list of RequestEntityAttributes which have the same name
-     * as the parameter "attributeName".
+     * as the parameter "attributeName". If several have that name, the first one in the list is returned;
+     * use {@link #getRequestEntityAttributes(String)} to get all of them.
      * 
      * @param attributeName Name of the RequestEntityAttributes to be retrieved.
      * @return a RequestEntityAttribute which has the name same as the parameter "attributeName". Else
@@ -194,7 +222,8 @@
             RequestEntityAttribute reqEntAttribute = it.next();
 
             // Attributes without a name are skipped, so a null attributeName never matches. When
-            // names repeat, the first match in list order wins.
+            // names repeat, the first match in list order wins; getRequestEntityAttributes gives
+            // all of them.
             if (reqEntAttribute.getName() == null) {
                 continue;
             }
